A caller who knows a portal and a Moodle enrol id has no direct way to get the matching enrolment record. The key that create assigns is the portal id and idEnrol run together as digits. Today every caller has to rebuild that key, and then either pass null and overflow cases through unchanged or hit a NumberFormatException. The key is also ambiguous: portal 3 with enrol 45 and portal 34 with enrol 5 both give 345, so a plain find can return the wrong row. The facade should look up, test for and remove a record by its portal and enrol pair. It should return nothing rather than a wrong record or an exception.

The facade's create method gives each record its primary key by writing the portal id and idEnrol side by side as decimal text and reading the result back through the Long constructor. Its comment already spells out the consequences. Portal 3 with enrol 45 gives 345. A null idEnrol gives "3null", and digits past Long.MAX_VALUE also fail. Both make the constructor throw NumberFormatException. The only lookup the facade offers is find(Object id), which hands the id straight to em.find.

So anyone who starts from the natural pair has to reproduce that concatenation themselves. Nothing in the facade owns the rule except one inline expression inside create. That is the gap. The key format is this file's own business, and it should be this file that turns a pair into a record.

There is a second problem, and it makes the gap worse than mere inconvenience. The concatenation is not one-to-one. Portal 3 with enrol 45 and portal 34 with enrol 5 both become "345", and so 345. A caller who builds the key and calls find(345L) gets whichever row holds that key. That may belong to a different portal and enrol than the one asked about. No amount of care on the caller's side fixes this with the current API, because find cannot tell which pair was meant.

I want three public operations on the pair. The first is a lookup that returns the record or null. The second is an existence test. The third is a removal that reports whether anything was removed. Because callers often check several enrol ids of one portal at once, I also want a list form that looks each one up and returns the records found. Missing ids are skipped and the order of the ids given is kept, with a null list giving an empty list. All of them rest on the single lookup, so the matching rule lives in one place.

To keep create and the lookups from drifting apart, I pull the concatenation into a private static buildId taking the two parts as Object. The expression stays "" + idPortal + idEnrol. That yields exactly the text create builds today, whatever boxed type getId and getIdEnrol return. create then calls buildId with the same two arguments it used inline. Its behaviour, including the NumberFormatException for "3null" or an overflow, stays as it is. I only reword its comment to point at the helper.

The lookup must not inherit create's exceptions. A pair whose key cannot be built is a pair create could never have stored, so the honest answer is "no such record", not a NumberFormatException. A private lookupId returns null when either part is null. It also calls buildId and turns a NumberFormatException into null. That covers null parts, overflow, and odd text such as a negative enrol id producing "3-5".

For the ambiguity, after em.find returns a row I check that the row's own portal id and idEnrol match the pair asked for. I compare them as decimal text through String.valueOf, because the key is built from text too. Comparing with equals on the objects themselves would silently fail if idEnrol were stored as a different numeric type than Long. Text comparison mirrors the key format and avoids that trap. A row whose getIdPortal is null cannot match and is treated as absent.

Concrete values show the difference. With a record stored for portal 3 and enrol 45, the lookup for (3, 45) builds 345, finds that row, sees portal "3" and enrol "45" match, and returns it. The lookup for (34, 5) also builds 345 and finds the same row. The portal text "3" does not equal "34", so it returns null. Today a caller doing the concatenation by hand would get the portal 3 row back for portal 34. The lookup for (3, null) returns null at once, where building the key by hand would throw NumberFormatException on "3null".

The existence test is findByPortalAndIdEnrol(...) != null, so it inherits every one of those rules. Removal goes through the same lookup. The record comes back from em.find inside the current persistence context, so it is already managed and em.remove can take it directly. The existing remove merges first because it receives possibly detached instances, but that step is not needed here. It returns false when nothing matched and true after removing.

I considered other ways to do this. One is a JPQL query on the portal and idEnrol columns, which would avoid the ambiguity at the source. But the entity's field mapping for the portal relation is not something this file establishes. Also, create's key is the contract the rest of the facade relies on, and a key lookup plus a check stays within what this class already does with em.find. Another option is changing the key format itself, say with a separator. That would break every stored key and every import that rests on it, so it is out.

One case the lookups deliberately do not cover is createForImport. It persists the entity as given and builds no portal-based key. Rows stored that way are reachable by pair only if their id already follows the concatenated format, which probably depends on how the DAO fills them in and still has to be checked. I extend that method's comment to say so, so nobody assumes the new lookups see every imported row. The class header gains a sentence describing the pair lookups.

The new public methods live on the bean. The local business interface GmoodleMdlEnrolFacadeLocal probably needs matching declarations before clients injected through it can call them. That belongs with the interface rather than this class. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down several cases. A stored (3, 45) is found by (3, 45). The lookup for (34, 5) returns null even though the key collides. Null portal or null enrol gives null with no exception. Likewise, an enrol large enough that the joined digits pass Long.MAX_VALUE gives null. The existence test agrees with the lookup in all of those. Removal returns true once and false on the second call. The list form keeps the given order, skips misses, and returns an empty list for null. Finally, create must still throw NumberFormatException for a null idEnrol, proving the shared helper did not soften it.

@@ -4,10 +4,13 @@
  * over that same EntityManager. For imports, a count call is paired with a paged fetch from the
  * remote source, reached either through a caller-supplied JDBC Statement or through a
  * GMoodleHttpSyncDTO. Rows are then stored with createForImport or updateForImport.
+ * Records keyed the way create keys them can also be looked up, tested and removed by their
+ * portal id and idEnrol pair, without callers rebuilding the concatenated key themselves.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -34,10 +37,11 @@
     private EntityManager em;
 
     public void create(GmoodleMdlEnrol gmoodleMdlEnrol) {
-        // The key is the portal id and idEnrol written side by side as decimal text: portal 3 and
-        // enrol 45 give "345", stored as 345. A null idEnrol yields "3null", and a result past
-        // Long.MAX_VALUE also fails; both make the Long constructor throw NumberFormatException.
-        gmoodleMdlEnrol.setId(new Long(""+gmoodleMdlEnrol.getIdPortal().getId() + gmoodleMdlEnrol.getIdEnrol()));
+        // The key is the portal id and idEnrol written side by side as decimal text (see buildId):
+        // portal 3 and enrol 45 give "345", stored as 345. A null idEnrol yields "3null", and a
+        // result past Long.MAX_VALUE also fails; both make the Long constructor throw
+        // NumberFormatException.
+        gmoodleMdlEnrol.setId(buildId(gmoodleMdlEnrol.getIdPortal().getId(), gmoodleMdlEnrol.getIdEnrol()));
         em.persist(gmoodleMdlEnrol);
     }
 
@@ -51,8 +55,53 @@
         em.remove(em.merge(gmoodleMdlEnrol));
     }
 
+    /**
+     * Removes the record for this portal id and idEnrol if there is one and returns whether it
+     * did. The record comes from em.find, so it is already managed and needs no merge.
+     */
+    public boolean removeByPortalAndIdEnrol(Long idPortal, Long idEnrol) {
+        GmoodleMdlEnrol o = findByPortalAndIdEnrol(idPortal, idEnrol);
+        if (o == null) {
+            return false;
+        }
+        em.remove(o);
+        return true;
+    }
+
     public GmoodleMdlEnrol find(Object id) {
         return em.find(GmoodleMdlEnrol.class, id);
+    }
+
+    /**
+     * Finds the record create would have stored for this portal id and idEnrol, or null when there
+     * is none. Null parts, pairs whose key cannot be built, and rows that share the key but belong
+     * to another pair all give null rather than an exception or a wrong record.
+     */
+    public GmoodleMdlEnrol findByPortalAndIdEnrol(Long idPortal, Long idEnrol) {
+        Long id = lookupId(idPortal, idEnrol);
+        if (id == null) {
+            return null;
+        }
+        GmoodleMdlEnrol o = em.find(GmoodleMdlEnrol.class, id);
+        return matches(o, idPortal, idEnrol) ? o : null;
+    }
+
+    /**
+     * Looks up each idEnrol for the portal in turn and returns the records found, in the order of
+     * the ids given; ids with no matching record are skipped. A null list gives an empty list.
+     */
+    public List<GmoodleMdlEnrol> findByPortalAndIdEnrols(Long idPortal, List<Long> idEnrols) {
+        List<GmoodleMdlEnrol> result = new ArrayList<GmoodleMdlEnrol>();
+        if (idEnrols == null) {
+            return result;
+        }
+        for (Long idEnrol : idEnrols) {
+            GmoodleMdlEnrol o = findByPortalAndIdEnrol(idPortal, idEnrol);
+            if (o != null) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +126,13 @@
  }
   public boolean existByPortal(Long idPortal){
      return getDao().existByPortal(idPortal);
+ }
+
+ /**
+  * True when a record keyed as create keys it exists for this portal id and idEnrol.
+  */
+ public boolean existsByPortalAndIdEnrol(Long idPortal, Long idEnrol) {
+     return findByPortalAndIdEnrol(idPortal, idEnrol) != null;
  }
 
  public List getPluginByEntity(Long entity) {
@@ -89,7 +145,8 @@
    /**
     * REQUIRES_NEW suspends any caller transaction, so each imported row commits or rolls back
     * alone. The flush sends the insert now, so database errors surface from this call. No
-    * portal-based key is built here, unlike create.
+    * portal-based key is built here, unlike create, so the portal and idEnrol lookups find a
+    * row stored this way only if its id already follows the same format.
     */
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public void createForImport(GmoodleMdlEnrol o)  {
@@ -135,5 +192,42 @@
     private GmoodleMdlEnrolDAO getDao() {
         return new GmoodleMdlEnrolDAO(em);
     }
+
+    /**
+     * The primary key create assigns: the portal id and idEnrol written side by side as decimal
+     * text and read back as a Long. Throws NumberFormatException when a part is null (giving text
+     * such as "3null") or when the digits do not fit in a Long.
+     */
+    private static Long buildId(Object idPortal, Object idEnrol) {
+        return new Long("" + idPortal + idEnrol);
+    }
+
+    /**
+     * The key to look up for a portal id and idEnrol pair, or null when create could never have
+     * stored such a pair: a null part, or text the Long constructor rejects.
+     */
+    private static Long lookupId(Long idPortal, Long idEnrol) {
+        if (idPortal == null || idEnrol == null) {
+            return null;
+        }
+        try {
+            return buildId(idPortal, idEnrol);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Concatenated keys are ambiguous (portal 3 with enrol 45 and portal 34 with enrol 5 both give
+     * 345), so a found record is kept only if its own portal id and idEnrol match the pair asked
+     * for, compared as decimal text the same way the key is built.
+     */
+    private static boolean matches(GmoodleMdlEnrol o, Long idPortal, Long idEnrol) {
+        if (o == null || o.getIdPortal() == null) {
+            return false;
+        }
+        return String.valueOf(o.getIdPortal().getId()).equals(String.valueOf(idPortal))
+                && String.valueOf(o.getIdEnrol()).equals(String.valueOf(idEnrol));
+    }
     
 }
